On the class filter screen, the label that says how many entries are chosen can go stale. When new filter options arrive and a collapsed location, class type, instructor or difficulty section has a different number of selections, its row keeps showing the old count until something else rebinds it. Collapsed rows for these four sections should show the new count as soon as the options are updated. Expanded sections should not be rebound just because a selection changed, the classes section should behave as it does today, and sections absent from the list should trigger no row update.

updateSectionStates takes a new FilterDisplayOptions and compares only the expanded flags of the previous and the new options. A row is passed to notifyItemChanged when its flag differs, and otherwise nothing happens. The comment on the method says so directly: a change in selections or availability alone does not notify, and it appears only the next time the row rebinds.

That is a gap, because four of the section view models carry a label formatted with the selection count. The new options are already held in domainData, so any rebind would produce the right text, but no rebind is requested. The stale label matters most on a collapsed section, where the summary is probably the main thing the user has to go on. Clearing all filters while the sections are closed is the obvious way to get there, although whether that action goes through this method still has to be checked.

Take options where the instructor section is collapsed, two instructors are selected, and the rows are ActivityHeader followed by InstructorHeader. New options arrive with no instructors selected and the section still collapsed. Under the present lines isInstructorCategoryExpanded is false on both sides, so nothing is notified and the row keeps the label formatted with 2. Under the new lines the counts 2 and 0 differ while the section is collapsed, so position 1 is notified and the row rebinds with nothing selected.

I limit the count check to collapsed sections on purpose. An expanded section is probably where the user is tapping entries, and rebinding it on every tap could disturb the view or run a change animation under the finger. Nothing is lost by waiting: if an expanded instructor section goes from 2 to 3 selections, no notification is sent, exactly as now, and when it collapses the flag differs, the row rebinds and the label is formatted with 3. Opening a collapsed section rebinds it as well, as it does today.

Comparing the size of each selection is enough, because the size is the only thing the label takes from it. If one instructor is swapped for another while the section is collapsed, the count is the same, the label is already right and no rebind is needed. The alternative is to compare the selections themselves, or the whole options object, but that would rebind rows whose summary has not changed. The classes section passes false and null in the selection and label slots, so it has no count to go stale, and its check stays as it is.

The four checks have the same form, so I put the rule in one private function, rebindSection, which takes the previous options, the header class and two small lambdas that read the flag and the count. Repeating a longer condition four times would make it easy to pair a flag with the wrong selection.

The new trigger also makes one edge case more likely. A section can be left out of the list while its selection still changes, and then indexOfFirst returns -1. Today that value would go straight to notifyItemChanged whenever the expanded flag of such a section flips. Since counts can now trigger an update too, rebindSection skips the notification when the position is -1. There is no row to refresh in that case, so nothing visible is lost. The comparison also relies on the caller passing a separate options object. If the same instance were modified and passed again, previous and current would be equal, but the flag checks already have that limit.

Three comments describe the old rule or the count label, so they have to change with the behaviour. A test should pin down that a collapsed section with a changed count notifies its position once, even when its flag flips in the same call. It should also cover an expanded section with a changed count, a collapsed one with an equal count, and a count change for a section that is not in the rows, none of which may notify.

@@ -4,8 +4,8 @@
  * transformData decides which sections appear. subadapters builds every section's view model from
  * the adapter's current domainData, not from the row item, so a bound row shows whatever options
  * object is stored at bind time. updateSectionStates swaps in new options and rebinds only the
- * rows whose expanded flag flipped, and every section sends its actions to the same lazily
- * obtained IClassesFilterActionsListener.
+ * rows whose expanded flag flipped or whose selection count changed while collapsed, and every
+ * section sends its actions to the same lazily obtained IClassesFilterActionsListener.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -70,7 +70,8 @@
      * Each lambda ignores the item and position it is given and reads domainData with !!, so
      * binding before any data is set throws. Section view models share one shape: icon, localized
      * title, expanded flag, whether anything is selected, and a label formatted with the selection
-     * count, e.g. two chosen instructors give filter_D_selected formatted with 2. The classes
+     * count, e.g. two chosen instructors give filter_D_selected formatted with 2, which is why
+     * updateSectionStates compares those counts as well. The classes
      * section passes false and null in those last two slots and carries its three filter flags
      * plus live availability instead; the location section adds radius, location filter and
      * favorite count.
@@ -130,9 +131,10 @@
         )
 
     /**
-     * Only a change in a section's expanded state causes a notification here; a change in
-     * selections or availability alone does not, though it appears the next time a row rebinds,
-     * since binding reads domainData.
+     * A change in a section's expanded state rebinds its row. For the sections that count their
+     * selections, a changed count rebinds the row too while the section is collapsed; an expanded
+     * one catches up when it collapses. Any other change does not notify, though it appears the
+     * next time a row rebinds, since binding reads domainData.
      */
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
         // The previous options must exist, because they are dereferenced with !! below, so calling
@@ -146,17 +148,33 @@
             // toggling location expansion notifies position 1.
             notifyItemChanged(items.indexOfFirst { it is ClassesHeader })
         }
-        if (domainData!!.isLocationCategoryExpand != currentFilterDisplayOptions.isLocationCategoryExpand) {
-            notifyItemChanged(items.indexOfFirst { it is LocationHeader })
-        }
-        if (domainData!!.isActivityCategoryExpand != currentFilterDisplayOptions.isActivityCategoryExpand) {
-            notifyItemChanged(items.indexOfFirst { it is ActivityHeader })
-        }
-        if (domainData!!.isInstructorCategoryExpanded != currentFilterDisplayOptions.isInstructorCategoryExpanded) {
-            notifyItemChanged(items.indexOfFirst { it is InstructorHeader })
-        }
-        if (domainData!!.isDifficultyLevelCategoryExpanded != (currentFilterDisplayOptions.isDifficultyLevelCategoryExpanded)) {
-            notifyItemChanged(items.indexOfFirst { it is DifficultyLevelHeader })
-        }
+        rebindSection(currentFilterDisplayOptions, LocationHeader::class.java,
+            { it.isLocationCategoryExpand }, { it.selectedCompanies.size })
+        rebindSection(currentFilterDisplayOptions, ActivityHeader::class.java,
+            { it.isActivityCategoryExpand }, { it.selectedActivities.size })
+        rebindSection(currentFilterDisplayOptions, InstructorHeader::class.java,
+            { it.isInstructorCategoryExpanded }, { it.selectedInstructors.size })
+        rebindSection(currentFilterDisplayOptions, DifficultyLevelHeader::class.java,
+            { it.isDifficultyLevelCategoryExpanded }, { it.selectedDifficultyLevel.size })
+    }
+
+    /**
+     * Notifies the row of the given header if, between previous and domainData, its expanded flag
+     * flipped or its selection count changed while it is collapsed.
+     */
+    private fun rebindSection(
+        previous: FilterDisplayOptions,
+        header: Class<*>,
+        isExpanded: (FilterDisplayOptions) -> Boolean,
+        selectedCount: (FilterDisplayOptions) -> Int
+    ) {
+        val current = domainData!!
+        val expandedChanged = isExpanded(previous) != isExpanded(current)
+        val collapsedCountChanged = !isExpanded(current) && selectedCount(previous) != selectedCount(current)
+        if (!expandedChanged && !collapsedCountChanged) return
+
+        // A hidden section has no row, so there is nothing to rebind.
+        val position = items.indexOfFirst { header.isInstance(it) }
+        if (position != -1) notifyItemChanged(position)
     }
 }
